An event whose agent group has been set once can never go back to having none. Passing null to the setter or to the update method does not help: the attribute still counts as set, the event is not blank, and a null group is treated as a value. Code that reuses one event object cannot express that the group is gone. Callers need a way to withdraw the group so that the event is blank again, and a way to request this during an update and learn whether anything changed. Existing calls must behave as they do today.

The event keeps two pieces of state for its group: the reference mAgentGroup and the flag mAgentGroupIsSet. setAgentGroup raises the flag to true whatever it is given and then stores the argument, so null is a legitimate stored value. isSetAgentGroup returns the flag alone, and isBlank is simply its negation. That distinction between "never set" and "set to null" is deliberate, because the comment on isBlank spells it out.

What is missing is the way back. The setter only ever moves the flag in one direction, and the update method has no notion of withdrawal either. If an event holds a group G and I call updateAgentGroup(null), the first half of the condition is false because mAgentGroup is not null, and the second half depends on G.equals(null), which is false under the usual equals contract. So null goes in as a changed value, the result is true, and isBlank() still answers false. For someone who keeps one event object and refreshes it, that is the wrong end state when the group has gone away.

I do not want to fix this by making null mean "unset" in setAgentGroup. It would be shorter, but it would erase the distinction the isBlank comment documents, and a caller who sets null on purpose would suddenly get a blank event. The same objection applies to changing what the one-argument update does with null. Withdrawal therefore has to be something the caller asks for explicitly.

That leads to two additions that follow the shapes already here. unsetAgentGroup lowers the flag, clears the reference and returns the event, so it chains like the setter. A second form of updateAgentGroup takes a boolean, _UnsetIfNull, and answers whether the object was modified, as the present form does. The one-argument form passes false, which skips the new branch and lands on the same comparison as before, so its results are unchanged. The two forms differ in argument count, so a literal null passed to the existing one stays unambiguous.

unsetAgentGroup has to clear both fields, not only the flag. If the reference survived, getAgentGroup would keep handing out a withdrawn group, and a later update with an equal group would find no difference, return false and leave the attribute unset. With the reference at null, the first half of the condition holds for any non-null group, so the next update stores it and reports true.

The return value in the new branch needs some care. It is tempting to ask whether mAgentGroup was non-null, but an event explicitly set to null also changes when it is unset, because isBlank goes from false to true. So I read isSetAgentGroup before unsetting and return that. With G held, updateAgentGroup(null, true) gives true, and afterwards getAgentGroup() is null and isBlank() is true. Repeating the same call gives false, since nothing was set any more. With a non-null argument the boolean has no influence and the ordinary comparison decides.

Two comments need attention. The one on isBlank says the event is blank only when the group was never set, which stops being true once it can be withdrawn, so it has to cover both cases while keeping the remark about null. The comment above the comparison should say that a null arriving there is treated as a value, since the branch just before it handles the other meaning. I also want the setter's documentation to state that null counts as set and to point at the way out, because that is where someone would first stumble over it.

A test should pin down the difference between the two meanings of null: a plain update from G to null leaves the event non-blank, while the same update with the option leaves it blank. It should also cover an event set to null and then unset, a second withdrawal returning false, and an equal group being accepted again, with a true result, after a withdrawal.

@@ -22,6 +22,8 @@
      * Set the <code>AgentGroup</code> attribute of this object.
      * <br>Information about an agent group.
      * <br>Returns a reference to this object.
+     * <br>A null group still counts as set; use <code>unsetAgentGroup</code> to
+     * withdraw the attribute.
      */
     public Ail7EventAgentGroup setAgentGroup(Ail7StructAgentGroup _AgentGroup) {
             
@@ -50,8 +52,29 @@
      */
     public boolean updateAgentGroup(Ail7StructAgentGroup _AgentGroup) {
             
+        return updateAgentGroup(_AgentGroup, false);
+    }
+
+    /**
+     * Update the <code>AgentGroup</code> attribute of this object, optionally
+     * treating null as the absence of a group.
+     * <br>If <code>_UnsetIfNull</code> is true, a null group unsets the attribute
+     * instead of being stored as its value.
+     * <br>Returns whether the object has been modified.
+     */
+    public boolean updateAgentGroup(Ail7StructAgentGroup _AgentGroup, boolean _UnsetIfNull) {
+            
+        if(_UnsetIfNull && _AgentGroup == null) {
+            
+            // An attribute that was set to null changes too: it becomes unset.
+            boolean wasSet = isSetAgentGroup();
+            unsetAgentGroup();
+        
+            return wasSet;
+        }
+        
         // Relies on Ail7StructAgentGroup.equals to detect change; equal content means no update
-        // and a false result.
+        // and a false result. A null that reaches this point is treated as a value.
         if(
             mAgentGroup == null && _AgentGroup != null ||
             (mAgentGroup != null && !mAgentGroup.equals(_AgentGroup))
@@ -83,6 +106,19 @@
     public boolean isSetAgentGroup() {
             
         return mAgentGroupIsSet;
+    }
+
+    /**
+     * Unset the <code>AgentGroup</code> attribute of this object.
+     * <br>The group is dropped and the event is blank again.
+     * <br>Returns a reference to this object.
+     */
+    public Ail7EventAgentGroup unsetAgentGroup() {
+            
+        mAgentGroupIsSet = false;
+        mAgentGroup = null;
+        
+        return this;
     }
 
     public String toString() {
@@ -128,8 +164,8 @@
     } // serialize(Serializer out)
 
     /**
-     * Blank only when AgentGroup was never set; setting it to null still makes the event
-     * non-blank.
+     * Blank only when AgentGroup was never set or has been unset since; setting it to null
+     * still makes the event non-blank.
      */
     public boolean isBlank() {
         return (!isSetAgentGroup());
